The rule that decides whether a tap goes straight to face verification or first asks about changing the ID details is written out twice, once for the enterprise image and once for the personal image. A later change to one could easily miss the other, and the two options would then behave differently. Keep that rule in a single place, with every tap behaving exactly as it does today.

In onClick, the enterprise case tests whether authStatus is -1 or 0, calls startFaceVerify(false) if so and showChangeIdentityDialog(false) otherwise. The personal case holds the same test with true in place of false, nested one level deeper inside the else of its userVerify check. The only real difference between the two copies is the boolean that says which form the user is heading for. The comment above the method even states that both images follow the same rule, yet nothing in the code enforces it: if another status value should one day go straight to face verification, somebody has to remember both conditions.

Since startFaceVerify and showChangeIdentityDialog already take that boolean, the natural step is a small private method, verifyIdentity(toPersonal), which owns the authStatus test and passes the flag on. The enterprise case becomes one call, and the personal case loses its inner if. I considered extracting only the condition into a boolean helper, but that would leave two copies of the branch choosing between face verification and the dialog, which is the part that has to stay in step. A fall-through between the two cases would be worse, because the flag would have to be worked out again from the view id.

The userVerify check must stay in the personal case and not move into the shared method. A personal tap with userVerify 1 opens the form directly whatever authStatus says, whereas an enterprise tap never looks at userVerify. Folding the shortcut into verifyIdentity would mean testing toPersonal as well, which makes the shared rule less clear. The dialog's positive button should also not be routed through the new method: its comment says it restarts face verification, and with an authStatus such as 1 the shared rule would only ask the same question again. The existing dismissAndVerify, which another class in the package calls, therefore needs no change.

Take authStatus 0 with an enterprise tap: today the first condition holds and startFaceVerify(false) runs; afterwards verifyIdentity(false) makes the same test and the same call. Take authStatus 1 and userVerify -1 with a personal tap: today the inner else runs showChangeIdentityDialog(true), and afterwards verifyIdentity(true) reaches that call too. With userVerify 1 and the same authStatus, openPersonalAuth runs in both versions and the shared rule is never consulted.

The comment on onClick spells out the authStatus values, so that description should move to the new method and leave behind only the personal exception; otherwise the rule would still be documented in two places. A test worth having would cover both images for authStatus -1, 0 and 1, checking which path is taken and that the flag matches the image, plus a personal tap with userVerify 1 that skips both paths. The values -1 and 0 deserve separate cases, since each is its own half of the condition.

@@ -206,30 +206,21 @@
     }
 
     /**
-     * ButterKnife binds this to the five clickable views. Both verification images follow the same
-     * rule: authStatus -1 or 0 starts face verification and anything else shows the dialog. A
-     * personal click with userVerify 1 skips both and opens the form directly.
+     * ButterKnife binds this to the five clickable views. Both verification images go through
+     * verifyIdentity, except a personal click with userVerify 1, which opens the form directly.
      */
     @OnClick({R.id.enter_auth, R.id.personal_auth, R.id.help_prepare, R.id.help_diff, R.id.service_phone})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter_auth://企业认证
-                if (authStatus == -1 || authStatus == 0) {
-                    startFaceVerify(false);
-                } else {
-                    showChangeIdentityDialog(false);
-                }
+                verifyIdentity(false);
                 break;
             case R.id.personal_auth://个人实名认证
                 if (userVerify == 1) {
                     openPersonalAuth();
                 } else {
-                    if (authStatus == -1 || authStatus == 0) {
-                        startFaceVerify(true);
-                    } else {
-                        showChangeIdentityDialog(true);
-                    }
+                    verifyIdentity(true);
                 }
                 break;
             case R.id.help_prepare://准备需要的资料
@@ -251,6 +242,18 @@
                 // the field's initial value.
                 ContactUtils.callPhone(pageContext, servicePhoneNumber);
                 break;
+        }
+    }
+
+    /**
+     * The authStatus rule shared by both verification images: -1 or 0 starts face verification
+     * directly, and any other value first asks whether to change the ID details.
+     */
+    private void verifyIdentity(final boolean toPersonal) {
+        if (authStatus == -1 || authStatus == 0) {
+            startFaceVerify(toPersonal);
+        } else {
+            showChangeIdentityDialog(toPersonal);
         }
     }
 
